In the AA settings save popup, every action is bound to a button, so choosing where to save and confirming it means reaching for the mouse each time. Please make the popup usable from the keyboard: Enter for OK, Escape for Cancel, Alt+Left for Back and Ctrl+N for New. In the new-folder popup, Enter and Escape should confirm and cancel. In the overwrite popup, Escape should cancel, but Enter must not confirm, so that nobody replaces a file by accident. While either small popup is open, the main popup's keys must do nothing. Mouse behaviour stays as it is.

addActionInternal pairs each button with a topic string through addAction, and that is all it does. There are eight such pairs: OK, Cancel, Back and New on the popup itself, then OK and Cancel on each of the two sub-popups. None of these calls mentions a key, so as far as this presenter is concerned an action starts only when its button is pressed. The base class or the popup might set a default button somewhere; that still has to be checked, but nothing in these bindings relies on it.

This presenter is the right home for the shortcuts, because it already decides which button means what and already reaches into getAddNewFolderPopup() and getOverwritePopup() to do so. Putting the keys in the component would split one decision over two classes. Putting them in the shared base would change every other save popup that extends it, which is more than is wanted here.

The first design question is what a key should trigger. Publishing the topic on the EventBus directly looks short, but the handlers receive a payload as well as a topic, and I do not know from here what addAction sends along. If I publish with a guessed payload, the keyboard path can drift from the mouse path. Calling doClick() on the button avoids that: whatever listener addAction attaches probably runs exactly as it does for a click, with the same topic and payload. A disabled button also stays inert, since Swing skips key bindings on a disabled component.

For the binding itself I use the button's input map for WHEN_IN_FOCUSED_WINDOW together with its action map. The user's focus is likely to be in a name field or a file list, not on the OK button, so a binding that needs focus on the button would be useless. This condition still lets the focused component go first, so a text field that handles a key itself keeps it. A hidden button does not react either, because Swing only offers such keys to components that are showing.

The delicate part is Escape and Enter, which belong to more than one popup. If the sub-popups are drawn inside the same window as the main one, several buttons compete for the same key, and Swing gives no well-defined order for that. Relying on registration order would be fragile. Instead the action reports itself as disabled when it belongs to the main popup and a sub-popup is showing. Swing then treats the key as unhandled by that button and goes on to the next candidate, which is the sub-popup's own button. If the sub-popups are separate windows, the same rule simply keeps the main popup quiet until they close.

Whether a sub-popup is open can be asked of its OK button through isShowing(). That avoids keeping a flag in this class, which would have to be set and cleared in step with the open, add and cancel handlers. Such a flag would also be wrong whenever the new-folder step refuses a name and stays open. Asking the screen at the moment the key arrives cannot get out of step.

Enter is deliberately missing from the overwrite popup. A user who confirms the save with Enter and holds the key a little long gets auto-repeat, and with a binding there the repeated key could accept the overwrite before the question is even read. With no binding, and with the main OK resting because the overwrite popup is showing, the repeat does nothing through these shortcuts. Escape cancels there, as that is the harmless answer. One repeat case remains: holding Enter or Escape in the new-folder popup, or Escape in the overwrite popup, until it closes can reach the main popup afterwards. I accept that, since it needs a long hold.

Take Escape with only the main popup open. Under the present bindings no shortcut exists for it, so _SaveFileAASettings_Cancel goes out only when the button is pressed. With the shortcut, isSubPopupShowing() is false, the action is enabled, and doClick() on getBtnCancel() leads to that same topic. Now take Escape with the overwrite popup open: the main Cancel action is disabled, the overwrite Cancel action is enabled, and _SaveFileAASettings_OverCancel goes out alone. Enter in that second state presses nothing through these bindings.

The key constants are static. addActionInternal is probably called from the base constructor, and in that case instance fields of this class would still be null when the bindings are made. Static constants are ready before any instance is built. The inner action reads its own fields only after its constructor has run, so it is safe. The helper takes an AbstractButton, which assumes that the popups' getters return Swing buttons; that is very likely, given how they are bound, but the compiler will confirm it.

Nothing changes for callers. UiSegSettingsPopupPr obtains this presenter through getPresenter() on the popup, and the constructor and the topic strings keep their form. The class comment does say that the class only fixes topic names and button bindings, which stops being true, so it has to mention the shortcuts as well.

A test should show the popup, send each key and check which topic arrives: Enter, Escape, Alt+Left and Ctrl+N on the main popup, then Enter and Escape in the new-folder popup. The cases most worth pinning are with the overwrite popup showing: Enter must publish neither _SaveFileAASettings_Valid nor _SaveFileAASettings_OverValid, and Escape must publish only the overwrite cancel topic. A disabled Back button combined with Alt+Left should publish nothing.

@@ -3,17 +3,31 @@
  * _SaveFileAASettings_. These are the popup's own OK, Cancel, Back and New buttons, plus the OK
  * and Cancel buttons of its new-folder and overwrite sub-popups. Each topic has one subscriber
  * method here, and each one passes the topic and payload straight to the matching inherited
- * routine of ASaveFileFolderPopupPr. The class itself only fixes topic names and button bindings.
+ * routine of ASaveFileFolderPopupPr. The class itself only fixes topic names, button bindings and
+ * the keyboard shortcuts that press those buttons.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
 import fr.pelnenia.impact.gui.tools.popup.browse.SaveFileAASettingsPopup;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class SaveFileAASettingsPopupPr
 	extends ASaveFileFolderPopupPr<SaveFileAASettingsPopup>
 {
+	private static final KeyStroke KEY_OK = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke KEY_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_NEW = KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK);
+
 	public SaveFileAASettingsPopupPr(SaveFileAASettingsPopup _component)
 	{
 		super(_component);
@@ -30,12 +44,35 @@
 		addAction("_SaveFileAASettings_Cancel", getComponent().getBtnCancel());
 		addAction("_SaveFileAASettings_Back", getComponent().getBtnBack());
 		addAction("_SaveFileAASettings_NewFolder", getComponent().getBtnNew());
+		addShortcut(getComponent().getBtnOk(), KEY_OK, false);
+		addShortcut(getComponent().getBtnCancel(), KEY_CANCEL, false);
+		addShortcut(getComponent().getBtnBack(), KEY_BACK, false);
+		addShortcut(getComponent().getBtnNew(), KEY_NEW, false);
 		// These bindings reach into the component's sub-popups, so getAddNewFolderPopup() and
 		// getOverwritePopup() must return built popups by the time this runs.
 		addAction("_SaveFileAASettings_NewFolderAdd", getComponent().getAddNewFolderPopup().getBtnOk());
 		addAction("_SaveFileAASettings_NewFolderCancel", getComponent().getAddNewFolderPopup().getBtnCancel());
 		addAction("_SaveFileAASettings_OverValid", getComponent().getOverwritePopup().getBtnOk());
 		addAction("_SaveFileAASettings_OverCancel", getComponent().getOverwritePopup().getBtnCancel());
+		addShortcut(getComponent().getAddNewFolderPopup().getBtnOk(), KEY_OK, true);
+		addShortcut(getComponent().getAddNewFolderPopup().getBtnCancel(), KEY_CANCEL, true);
+		// No Enter for the overwrite OK button: a held key must not replace a file.
+		addShortcut(getComponent().getOverwritePopup().getBtnCancel(), KEY_CANCEL, true);
+	}
+
+	/**
+	 * Makes the key press the button wherever the focus is in the button's window.
+	 */
+	private void addShortcut(AbstractButton _button, KeyStroke _key, boolean _inSubPopup)
+	{
+		_button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(_key, _key);
+		_button.getActionMap().put(_key, new ShortcutAction(_button, _inSubPopup));
+	}
+
+	private boolean isSubPopupShowing()
+	{
+		return getComponent().getAddNewFolderPopup().getBtnOk().isShowing()
+			|| getComponent().getOverwritePopup().getBtnOk().isShowing();
 	}
 
 	
@@ -100,4 +137,34 @@
 	{
 		onSaveFilePopupOverwritePopupCancelInternal(_topic, _data);
 	}
+
+	/**
+	 * Presses a button from the keyboard. Shortcuts of the main popup are disabled while a
+	 * sub-popup is showing, so that Swing offers the key to the sub-popup's button instead.
+	 */
+	private class ShortcutAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final AbstractButton button;
+		private final boolean inSubPopup;
+
+		ShortcutAction(AbstractButton _button, boolean _inSubPopup)
+		{
+			button = _button;
+			inSubPopup = _inSubPopup;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return inSubPopup || !isSubPopupShowing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent _event)
+		{
+			button.doClick();
+		}
+	}
 }
